If the system recreates the question screen, for example after a rotation or after the app is restored from the background, the option the user already tapped is forgotten. The list comes back with no highlight, and pressing next shows the "please choose" toast even though the user did choose. The screen should come back showing the same option highlighted, and next should submit that option without a second tap. If the question is only being redisplayed, such as on return from the back stack, its current choice must stay as it is.

The fragment keeps the user's choice in one plain field, selectedIndex, which starts at -1. The click listener sets it and bindData copies it into the adapter through setSelectedPosition. The next button reads it to decide between calling onAnswerSubmitted and showing the toast "请选择" followed by the question's NAME. Nothing else records the choice, so the field's lifetime is the lifetime of the fragment object.

That is the cause of the problem. When the activity is recreated, the FragmentManager builds a fresh QuestionFragment from its arguments. The arguments hold the question map under "data" and the position under "index", but not the choice. The fresh instance starts with selectedIndex at -1. bindData then tells the adapter -1, every row is drawn white with dark text, and the next button takes the toast branch. The user sees a question they already answered shown as unanswered.

Here is a concrete case. The question has three options and the user taps the second, so position is 1. onItemClick sets selectedIndex to 1 and the second row turns green. The device rotates. Today the new instance has selectedIndex -1, no row is green, and tapping next shows the toast. After the fix, the saved bundle carries 1 and the new instance takes it back before bindData runs. The adapter is told 1, the second row is green again, and next calls onAnswerSubmitted(1, options.get(1)). This is exactly what would have happened without the rotation.

Android already hands fragments a place for this kind of state. onSaveInstanceState receives a Bundle that comes back as savedInstanceState in the later lifecycle callbacks. I will override onSaveInstanceState, call super first, and put selectedIndex under a private key constant. An int is the cheapest thing to store, and nothing outside this fragment reads the key. It is not an argument, so it changes nothing about how newInstance packs the question or how the activity creates the fragment. The activity's newInstance call keeps compiling and behaving as it does today.

The restore has to happen before bindData, because bindData is where the adapter receives setSelectedPosition(selectedIndex). onActivityCreated already receives savedInstanceState and runs bindViews and then bindData. The natural spot is a small step at the top of onActivityCreated, right after super, that reads the value back. I am putting that step in its own private method with a short comment. Its one subtle rule deserves a name and an explanation rather than an inline condition.

The subtle rule is the back stack. When the fragment is replaced and later shown again, its view is destroyed and rebuilt, and onCreateView and onActivityCreated run again. In that case savedInstanceState is null while the instance, and so selectedIndex, survives. If the restore blindly did selectedIndex = savedInstanceState == null ? -1 : ..., it would wipe a valid choice on every return from the back stack. That would be a new bug. So the restore only overwrites the field when the bundle exists and contains the key. Otherwise it leaves whatever the field already holds.

Saving -1 is harmless. A user who never tapped anything gets -1 back, which matches the default, so that path behaves the same as today. I still check containsKey rather than relying on getInt's default alone. A bundle saved by the superclass with no entry from this fragment then also leaves the field untouched, instead of forcing it to -1.

There is a second edge. The restored number is only meaningful against the options list it was chosen from. In the normal case that list is rebuilt from the same "data" argument, so it has the same size. But if the restored index ever pointed past the end of the list, the next button would call options.get(selectedIndex) and throw. That would be worse than losing the highlight. So in bindData, right after options is rebuilt from "自查项选项", a choice that is not below options.size() is dropped back to -1. The screen then behaves like a fresh question instead of crashing. The check compares selectedIndex >= options.size(), and values of -1 pass through untouched because they are already "no choice".

I considered two alternatives that the code itself hints at. One is setRetainInstance, which would keep the same fragment object across a configuration change. It does nothing when the process is killed and restored, and it changes the fragment's lifecycle in ways the host activity may not expect. The other is to give the ListView CHOICE_MODE_SINGLE and let it save its checked position itself. The adapter, though, paints rows from its own selectedPosition, not from the list's checked state. The next button also reads selectedIndex, not getCheckedItemPosition. Switching to that would mean rewiring the highlight and the submit logic. The field is already the single source of truth, as its comment says, so saving that field directly is the smallest change that keeps everything consistent.

I am deliberately not re-sending onOptionChanged to the listener after a restore. The submit path hands both the index and the option to onAnswerSubmitted, so it does not depend on the host having heard about the earlier tap. A replayed callback would also fire once more, as a duplicate, to a host that might already track it. The click handler stays as it is: a tap still only changes the choice while a listener exists.

Two comments need touching. The field's Javadoc now says the choice is written to the saved state. The file's header comment, which lists what the fragment does, gains a sentence saying a recreated fragment shows and submits the same option. Without those notes the header would under-describe the behaviour.

A test should pin down three things. First, save state after tapping position 1, recreate the fragment with that bundle, and check that the adapter's selected position is 1 and that next submits index 1. Second, recreate with a bundle but no tap, and check that next still shows the toast. Third, rebuild the view with a null bundle while selectedIndex is already set, and check that the choice survives. A fourth case would feed a bundle whose index equals the option count and check that nothing is highlighted and next shows the toast rather than throwing.

The choice now survives recreation of the question screen, and every path that worked before behaves the same.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout, then onActivityCreated binds the views and reads those
  * arguments in bindData. Tapping an option records its position and recolours the list. The next
  * button passes the chosen option to the listener or, with nothing chosen, shows a toast naming
- * the question.
+ * the question. The chosen position is kept in the saved state, so a fragment recreated by the
+ * system shows and submits the same option.
  */
 package com.lorrazo.hlth_manage.self_check;
 
@@ -40,9 +41,11 @@
     Map<String, Object> question;
     /**
      * Position of the chosen option, -1 until the user taps one; this fragment owns it, and the
-     * adapter only mirrors it for drawing.
+     * adapter only mirrors it for drawing. It is written to the saved state, so a recreated
+     * fragment starts from the same choice.
      */
     int selectedIndex = -1;
+    private static final String STATE_SELECTED_INDEX = "selected_index";
     OnQuestionAnswerListener listener;
     OptionAdapter optionAdapter;
 
@@ -62,8 +65,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreSelection(savedInstanceState);
         bindViews();
         bindData();
+    }
+
+    /**
+     * Takes back the option chosen before the fragment was recreated. When only the view is
+     * rebuilt (for example on returning from the back stack) the bundle is null and the field
+     * still holds the choice, so it is left alone.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     private void bindData() {
@@ -73,6 +94,11 @@
             // The options come from the question's "自查项选项" entry, and each option's "NAME" value
             // fills the row's text view.
             options = StringCodec.toMapList(question.get("自查项选项"));
+            // A choice kept from before recreation only counts while that option still exists;
+            // otherwise the question starts unanswered instead of failing on submit.
+            if (selectedIndex >= options.size()) {
+                selectedIndex = -1;
+            }
             optionAdapter = new OptionAdapter(getActivity(), options,
                     R.layout.question_item,
                     new String[]{"NAME"},
